The fake drive server in the sync test hides unexpected requests: any unknown path gets a 404 that never shows up in the recorded request order. That 404 also declares a character count instead of a byte count. A listing request with no query string crashes the handler. The test should catch all three clearly.

The handler in the test stands in for the cloud drive. For `/drive/nodes` and `/drive/changes` it records a label in `requests` and answers with JSON. Every other path falls into the 404 branch, and that branch deliberately records nothing. The test's main check is an exact `assertEquals` on `requests`, so this is a gap. If the service starts calling some other endpoint, the list still reads "list first, list p2, changes start, changes c1". The stray call only surfaces if the 404 happens to break the sync, and even then the failure is an opaque "sync did not finish" rather than a list naming the path.

The same branch passes `answer.length()` to `sendResponseHeaders`, which counts UTF-16 chars, while the body it writes is UTF-8 bytes. `getPath()` returns the decoded path, so a request for `/drive/ü` builds a message whose UTF-8 form is one byte longer than its char count. The fixed-length stream then refuses the extra byte and the handler throws on the server's thread instead of answering. The success path already does it right: it takes `bytes.length` and writes through a try-with-resources `OutputStream`. I mirror that here rather than invent a second style.

The third weakness is at the top of `handle`. `getRawQuery()` returns null when there is no query string, and the listing branch calls `query.contains(...)` on it directly. A first-page request without parameters would throw a NullPointerException inside the handler. Treating a missing query as empty keeps "first" as the answer for such a request, which is what the listing branch means by "no startToken".

Recording unexpected calls as "unexpected " plus the path only sharpens the existing assertions. The expected sequences stay exactly as written, and `requests.clear()` before the second sync still resets the list. If the service makes an unplanned call, the equality check now fails and names the path.

Closing the response body stream ends the exchange, because closing it also closes the request stream if it is still open. So the explicit `exchange.close()` becomes redundant, just as on the 200 path. The comment on the 404 branch says unknown paths are not recorded, so I rewrite it to match.

@@ -153,7 +153,10 @@
     private void handle(HttpExchange exchange) throws IOException {
         // The listing page is identified by its startToken query parameter, and the changes
         // request by whether its body names checkpoint c1.
-        String query = exchange.getRequestURI().getRawQuery();
+        // A request without a query string has a null raw query; treat it as empty so the listing
+        // branch below still tells the pages apart instead of failing on the server's thread.
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        String query = rawQuery == null ? "" : rawQuery;
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
         String answer;
@@ -173,11 +176,16 @@
                     ? "{\"checkpoint\":\"c1\",\"nodes\":[]}"
                     : "{\"checkpoint\":\"c1\",\"nodes\":[" + node("n3", "AVAILABLE") + "," + node("n1", "PURGED") + "]}";
         } else {
-            // Any other path gets a 404 with a JSON message and is not recorded in requests.
+            // Any other path gets a 404 with a JSON message and is recorded in requests, so the
+            // order checks also catch calls the service should not make. The length sent is that
+            // of the UTF-8 bytes, since the decoded path may hold non-ASCII characters.
+            requests.add("unexpected " + path);
             answer = "{\"message\":\"unexpected " + path + "\"}";
-            exchange.sendResponseHeaders(404, answer.length());
-            exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
+            byte[] error = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, error.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(error);
+            }
             return;
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
